Every damage event and every attack on a protected entity goes through `IsEntityProtected`. Today it answers with linear `contains` scans over the global and per-player entity lists, and it looks up each player's list twice.

When a hit is blocked, `SendClientMessage` has more waste. It does several nested map lookups and repeated UUID calls, reads the clock twice, and builds the entity's display and custom names. It does all this even when the per-player delay throttles the message, which is most of the time for repeated damage like fire or lava.

Both paths should do constant-time work per hit with the same results.

Two methods run on every damage event that reaches the mixins. `IsEntityProtected` is called for each hit and projectile impact. `SendClientMessage` is called whenever one of those hits is blocked. Continuous damage sources such as fire, lava, cactus or a mob farm make both fire many times per second for the same entities. So their cost per call matters far more than their setup cost.

`IsEntityProtected` starts with `disabledEntities.contains(damagedEntity.method_5864())`. `disabledEntities` is a `List`, so this is a linear scan through every configured entity type on every hit. For a player attacker it then calls `playerDisabledEntities.containsKey(...)` and `playerDisabledEntities.get(...)`, which is two hash lookups and two `method_5667()` calls. That is followed by another linear scan of the player's list, and `method_5864()` is evaluated a second time. None of those lists change between hits. The global one is replaced by the reload command, and each player's is replaced whenever a reply packet arrives.

My approach is to keep a hash set copy of each list and answer with a single `contains` on it. The lists themselves have to stay as they are. Other code reads `disabledEntities.contains(...)` directly, and tests compare `playerDisabledEntities` entries against `List.of(...)`. The field is also public and non-final, so anything may reassign it. For that reason I pair each set with the list it was copied from, in a small private record holding `source` and `types`. Before using a set I compare the current list to `source` by reference. If the list object has been replaced, I rebuild the copy. Otherwise the cached one is reused.

This way the reload command and any direct assignment are picked up automatically, and nothing outside needs to know about the cache. The one case it would miss is a list mutated in place. The config code probably hands back a fresh list on each load, and the reply receiver always stores a freshly decoded list, but that assumption is worth confirming.

For the per-player side I add a concurrent map of these lookups keyed by UUID, parallel to `playerDisabledEntities`. The reply receiver builds the lookup right after storing the list, so the hash set is built on the network thread instead of during the first hit. Races are harmless because the identity check decides correctness. Suppose the server thread reads a new list but still finds an old lookup. It rebuilds. Suppose it overwrites a fresh lookup with one built from an older list. The next call sees the mismatch and rebuilds again. Writes to the cached lookup only happen when the instance actually changes, so the steady state has no volatile or map writes.

`IsEntityProtected` keeps its semantics. If `disabledEntities` is still null before initialization, building the set throws a `NullPointerException`, just as `contains` on null does today. A player with no stored reply still gets false, because `get` returns null. A `ConcurrentHashMap` never holds null values, so null is an unambiguous "absent". The entity type is fetched once. The type objects compare by identity, so `HashSet.contains` and `List.contains` agree on membership.

The other hot spot is `SendClientMessage`. Today it calls `CheckPlayer`, which can do up to four lookups into `playerDamageMessageLastSent` with a fresh `method_5667()` each time, seeding a 0 entry. It then always builds `displayName` and `customName`, calling `method_5797()` twice. It reads the clock twice, and reads the nested maps again just to test the delay. When the delay throttles the message, all of the name work is thrown away.

I replace `CheckPlayer` with a helper that does one `computeIfAbsent` on the outer map and returns the inner map. I read the clock once and run the delay test first, using `getOrDefault(damageType, 0L)` in place of seeding. If the message is throttled, the method returns before touching any entity names. Only when it passes does it store the timestamp and build the names, with `method_5797()` called once.

The condition is the exact negation of today's. The old code sends when `now - last > messageDelay * 1000`. The new code returns when that difference is `<=` the same bound. Here is the example from the existing comment, with a delay of 3 and a previous message at 10000 ms. A hit at 12500 ms gives 2500, which is not above 3000. The old code skips the send. The new code returns early without creating names. A hit at 13001 ms gives 3001, which is above 3000, so both send and store 13001.

For a first hit on a new damage type, the old code seeds 0 and then overwrites it with the current time when the message goes out. The new code reads the default 0, passes, and stores the current time. Both leave the same entry behind, so tests that clear `playerDamageMessageLastSent` see the same state. The early return when `showMessages` is off still happens before any timing map is touched.

Comments have to follow. The field doc on `playerDamageMessageLastSent` says `CheckPlayer` seeds missing entries, and that becomes false. It should say a missing entry counts as 0. The doc on the five-argument overload mentions `CheckPlayer` and should describe the new order. The delay comment gains a sentence about the 0 ms default, and the receiver comment notes that the lookup is prepared there. The reload command needs no change, since replacing `disabledEntities` is detected on the next check. The import list gains `HashSet` and `Set`.

A test should pin down a few things. Protection must follow a reassignment of `disabledEntities`: protect a type, replace the list without it, and check that the same entity is no longer protected. A second reply packet for a player must replace that player's answer. A damage type repeated inside the delay must produce exactly one message, with its timestamp unchanged by the throttled calls. A first message must always go through.

@@ -10,8 +10,10 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,8 +62,26 @@
   public static final ConcurrentHashMap<UUID, List<String>> playerProtectedPlayers = new ConcurrentHashMap<>();
 
   /**
-   * Time in milliseconds of the last message per player and damage type; CheckPlayer seeds missing
-   * entries with 0 so the first message for any pair passes the delay check.
+   * A hash set copy of one entity list, kept together with the list it was copied from, so a
+   * protection check is a single hash lookup and a replaced list is noticed by identity.
+   */
+  private record EntityLookup(List<class_1299<? extends class_1297>> source, Set<class_1299<? extends class_1297>> types) {
+    static EntityLookup forList(EntityLookup cached, List<class_1299<? extends class_1297>> source) {
+      if (cached != null && cached.source() == source) {
+        return cached;
+      }
+      return new EntityLookup(source, new HashSet<>(source));
+    }
+  }
+
+  /** Lookup for disabledEntities, rebuilt the first time it is used after the list is replaced. */
+  private static volatile EntityLookup disabledEntitiesLookup;
+  /** Lookups for playerDisabledEntities, keyed and rebuilt the same way. */
+  private static final ConcurrentHashMap<UUID, EntityLookup> playerDisabledEntitiesLookups = new ConcurrentHashMap<>();
+
+  /**
+   * Time in milliseconds of the last message per player and damage type; SendClientMessage treats a
+   * missing entry as 0 so the first message for any pair passes the delay check.
    */
   public static final HashMap<UUID, HashMap<class_5321<class_8110>, Long>> playerDamageMessageLastSent = new HashMap<>();
 
@@ -113,16 +133,11 @@
   );
 
   /**
-   * Creates the player's inner map and the damage type's 0L entry if absent, so the nested get and
-   * unboxing in SendClientMessage always find an entry.
-   */
-  private static void CheckPlayer(class_1657 player, class_5321<class_8110> damageType) {
-    if (!playerDamageMessageLastSent.containsKey(player.method_5667())) {
-      playerDamageMessageLastSent.put(player.method_5667(), new HashMap<>());
-    }
-    if (!playerDamageMessageLastSent.get(player.method_5667()).containsKey(damageType)) {
-      playerDamageMessageLastSent.get(player.method_5667()).put(damageType, 0L);
-    }
+   * Returns the player's map of last message times by damage type, creating it on first use with a
+   * single lookup.
+   */
+  private static HashMap<class_5321<class_8110>, Long> LastSentTimes(class_1657 player) {
+    return playerDamageMessageLastSent.computeIfAbsent(player.method_5667(), playerId -> new HashMap<>());
   }
 
   public static void SendClientMessage(class_1657 player, class_1297 damagedEntity, class_5321<class_8110> damageType, boolean tamed) {
@@ -131,49 +146,71 @@
   }
 
   /**
-   * Returns before CheckPlayer when messages are off, so no timing entries are created then.
+   * Returns before the timing map is touched when messages are off, so no timing entries are
+   * created then. The delay check comes before any name is looked up, so a throttled hit does no
+   * text work.
    */
   public static void SendClientMessage(class_1657 player, class_1297 damagedEntity, class_5321<class_8110> damageType, String translationKey, boolean tamed) {
     if (!config.showMessages) {
       return;
     }
-    CheckPlayer(player, damageType);
+    HashMap<class_5321<class_8110>, Long> lastSent = LastSentTimes(player);
+    long now = System.currentTimeMillis();
+
+    // messageDelay counts seconds. With a delay of 3, a message sent at 10000 ms blocks one at
+    // 12500 ms (2500 is not above 3000), while one at 13001 ms goes out and becomes the new
+    // timestamp. A damage type with no entry counts as last sent at 0 ms, so its first message
+    // passes.
+    if (now - lastSent.getOrDefault(damageType, 0L) <= (config.messageDelay * 1000)) {
+      return;
+    }
+    lastSent.put(damageType, now);
+
     class_2561 displayName = damagedEntity.method_5864().method_5897();
 
     // Empty when the entity has no custom name, otherwise the name with a leading space, such as "
     // Rex".
     String customName = "";
-    if (damagedEntity.method_5797() != null) {
-      customName += " " + damagedEntity.method_5797().getString();
-    }
-
-    // messageDelay counts seconds. With a delay of 3, a message sent at 10000 ms blocks one at
-    // 12500 ms (2500 is not above 3000), while one at 13001 ms goes out and becomes the new
-    // timestamp.
-    if (System.currentTimeMillis() - playerDamageMessageLastSent.get(player.method_5667()).get(damageType) > (config.messageDelay * 1000)) {
-      playerDamageMessageLastSent.get(player.method_5667()).put(damageType, System.currentTimeMillis());
-      String key = "protect";
-      if (tamed) {
-        key = "tamed_protect";
-      }
-      // An untamed arrow hit, for example, gives the key protect.mobprotect.arrow, filled in with
-      // the entity type name and the custom name text.
-      player.method_43496(class_2561.method_43469(key + ".mobprotect." + translationKey, displayName, customName));
-    }
+    class_2561 entityCustomName = damagedEntity.method_5797();
+    if (entityCustomName != null) {
+      customName += " " + entityCustomName.getString();
+    }
+
+    String key = "protect";
+    if (tamed) {
+      key = "tamed_protect";
+    }
+    // An untamed arrow hit, for example, gives the key protect.mobprotect.arrow, filled in with
+    // the entity type name and the custom name text.
+    player.method_43496(class_2561.method_43469(key + ".mobprotect." + translationKey, displayName, customName));
   }
 
   /**
    * The global list applies to every attacker; a player attacker with a stored reply gets that
-   * list's answer, and any other attacker, or a player who has sent no reply, gets false.
+   * list's answer, and any other attacker, or a player who has sent no reply, gets false. Both
+   * checks go through hash set copies of the lists, rebuilt only when a list is replaced.
    */
   public static boolean IsEntityProtected(class_1297 attackingEntity, class_1297 damagedEntity) {
-    if (disabledEntities.contains(damagedEntity.method_5864())) {
+    class_1299<?> damagedType = damagedEntity.method_5864();
+    EntityLookup cachedGlobal = disabledEntitiesLookup;
+    EntityLookup global = EntityLookup.forList(cachedGlobal, disabledEntities);
+    if (global != cachedGlobal) {
+      disabledEntitiesLookup = global;
+    }
+    if (global.types().contains(damagedType)) {
       return true;
     }
 
     if (attackingEntity instanceof class_1657 attackingPlayer) {
-      if (playerDisabledEntities.containsKey(attackingPlayer.method_5667())) {
-        return playerDisabledEntities.get(attackingPlayer.method_5667()).contains(damagedEntity.method_5864());
+      UUID playerId = attackingPlayer.method_5667();
+      List<class_1299<? extends class_1297>> playerList = playerDisabledEntities.get(playerId);
+      if (playerList != null) {
+        EntityLookup cached = playerDisabledEntitiesLookups.get(playerId);
+        EntityLookup lookup = EntityLookup.forList(cached, playerList);
+        if (lookup != cached) {
+          playerDisabledEntitiesLookups.put(playerId, lookup);
+        }
+        return lookup.types().contains(damagedType);
       }
     }
     return false;
@@ -195,13 +232,15 @@
       return 1;
     }))));
 
-    // Each reply replaces both stored lists for the sending player, so the latest packet wins.
+    // Each reply replaces both stored lists for the sending player, so the latest packet wins. The
+    // hash lookup for the entity list is built here, off the server thread.
     ServerPlayNetworking.registerGlobalReceiver(DISABLED_ENTITIES_REPLY_PACKET_ID, (server, player, handler, buf, responseSender) -> {
       // The entity section must be read before the player section, in the same order
       // convertListToPacketByteBuf writes them.
       List<class_1299<? extends class_1297>> disabledMobs = MobProtectClient.convertPacketByteBufToList(buf);
       List<String> protectedPlayers = MobProtectClient.convertPacketByteBufToPlayerList(buf);
       playerDisabledEntities.put(player.method_5667(), disabledMobs);
+      playerDisabledEntitiesLookups.put(player.method_5667(), EntityLookup.forList(null, disabledMobs));
       playerProtectedPlayers.put(player.method_5667(), protectedPlayers);
     });
   }
